Callers that open the wish screen cannot suggest an amount. The screen always starts with nothing selected and the confirm button disabled, even when the caller already knows what the user wants to give, such as from a "give 5 元" shortcut. Callers should be able to pass an optional `preset_amount` extra that preselects the matching option. Amounts the screen would not accept should be ignored.

Today `onCreate` reads only two extras, `target_medical_worker_data` and `show_head`. It then wires the click listeners and disables `confirmText`. The only way `selectedAmount` leaves 0 and the confirm button becomes enabled is a click on one of the five `ImageView` options. A caller that already has an amount in mind has no way to hand it over, so the user has to repeat a choice they have effectively already made.

I want an optional double extra, `preset_amount`, read with `hasExtra` so that existing callers behave exactly as before. I apply it after the listeners and the worker info are set up, because it goes through `selectMoneyOption`, which needs all five option views and `confirmText`. The values 1.0, 2.0, 3.0 and 5.0 map to options 1 to 4, the same amounts the click branches assign. Any other value is treated like a custom entry, but only if it would pass the custom dialog's own checks. It must be a positive whole number, and it must not exceed `AppGlobals.commonConfig.getHonorariaLimitAmount()` when that limit is readable and greater than 0. When it passes, option 5 is selected and `otherMoneyText` shows the amount followed by "元", just as the dialog does.

I considered factoring the dialog's `onConfirm` logic into a shared method, but that path toasts whenever it rejects a whole amount that is out of range. A preset comes from code, not from the user, so rejecting it should be silent: nothing is selected and the screen looks as it does today. I therefore repeat the limit lookup with the same try/catch in a small private helper and leave the dialog untouched. `selectedAmount` is set only after an option has been selected, which keeps the invariant that a nonzero amount always comes with an enabled confirm button. The field comment currently says the value is set "in the same click", so it needs rewording to cover the preset path.

A few edge cases need care. NaN casts to 0 and is rejected. Infinity and huge values cast to `Integer.MAX_VALUE`, which is not equal to the double, so they are rejected. A fraction like 2.5 casts to 2, fails the equality check and is rejected, matching the dialog, which refuses "2.5" through `Integer.parseInt`. A value of 0 or below is ignored.

Some examples. With `preset_amount` 5.0, the current code ignores the extra and leaves `selectedAmount` at 0 with confirm disabled. With the new code, `moneyOption4` is selected, `selectedAmount` is 5.0 and confirm is enabled. With 8.0 and a limit of 200, option 5 is selected, the label reads "8元" and `selectedAmount` is 8.0. With 500.0 and the same limit, nothing is selected. Tests should pin down each fixed value, a valid custom value, a fraction, zero, an over-limit value, and the absent extra.

@@ -56,8 +56,9 @@
     TextView otherMoneyText;
 
     /**
-     * Stays 0 until an option is chosen. The confirm button is only enabled through
-     * selectMoneyOption, which runs in the same click that sets this value.
+     * Stays 0 until an option is chosen, either by a click or by the "preset_amount" extra. The
+     * confirm button is only enabled through selectMoneyOption, which always runs together with
+     * setting this value.
      */
     double selectedAmount = 0;
 
@@ -144,6 +145,11 @@
             headImage.setVisibility(View.GONE);
             nameText.setVisibility(View.GONE);
         }
+
+        // 调用方预设的金额,不合法时忽略
+        if (intent.hasExtra("preset_amount")) {
+            applyPresetAmount(intent.getDoubleExtra("preset_amount", 0));
+        }
     }
 
     @Override
@@ -321,6 +327,40 @@
             });
             inputDialog.show();
         }
+    }
+
+    /**
+     * Preselects the option for an amount passed in by the caller. 1, 2, 3 and 5 map to the fixed
+     * options. Any other positive whole amount within the configured limit becomes the custom
+     * amount. Anything else is ignored silently and nothing is selected.
+     */
+    private void applyPresetAmount(double amount) {
+        if (amount == 1.00) {
+            selectMoneyOption(moneyOption1);
+        } else if (amount == 2.00) {
+            selectMoneyOption(moneyOption2);
+        } else if (amount == 3.00) {
+            selectMoneyOption(moneyOption3);
+        } else if (amount == 5.00) {
+            selectMoneyOption(moneyOption4);
+        } else {
+            int money = (int) amount;
+            if (money <= 0 || money != amount) {
+                return;
+            }
+            double maxAmount = 0f;
+            try {
+                maxAmount = AppGlobals.commonConfig.getHonorariaLimitAmount();
+            } catch (Exception e) {
+                // ignore
+            }
+            if (maxAmount > 0f && money > maxAmount) {
+                return;
+            }
+            selectMoneyOption(moneyOption5);
+            otherMoneyText.setText(money + "元");
+        }
+        selectedAmount = amount;
     }
 
     /**
